On the account-cancellation notice page, the agreement page can open without the user ticking anything. If the activity is destroyed and recreated while the checkbox is ticked, restoring that tick launches the agreement page again. On a device that drops background activities, this can happen on every return from the agreement, so the user struggles to reach the button that starts the cancellation.

The agreement should open only when the user ticks the box. After a recreation, a ticked box should still come back ticked with the button enabled, and an unticked box with the button disabled.

The checkbox's checked-change listener does two jobs today. When `isChecked` is true it enables `beginAffirm` and starts `AgreementActivity`, and when `isChecked` is false it disables `beginAffirm`. The first job describes the state of the page, while the second is a reaction to something the user has just done. Both hang on one callback that cannot tell these situations apart.

The callback also fires when no user is involved. `bindToolBar()` is called from `init()`, which runs during `onCreate`, so the listener is already attached when Android restores the view hierarchy. That restoration happens after `onStart`. A `CompoundButton` that was saved as checked calls `setChecked(true)` on itself at that point, and because the fresh view is unchecked, this counts as a change and notifies the listener.

Take a saved state in which the checkbox is ticked. Under the present lines, `beginAffirm.isEnabled` is first set to false, then the restoration calls the listener with `isChecked` equal to true. The button becomes enabled, which is right, but `startActivity` also runs with `countTime` 5 and `confirm` true. The user is sent to the agreement page without having touched the screen.

The worst case is not a single rotation. Ticking the box puts another activity on top of this one, which is exactly when the system may destroy it under memory pressure or with the developer option that discards background activities. On the way back the page is recreated, the tick is restored, and the agreement opens again. If the activity is destroyed each time, the same thing happens on every return, and the user hardly gets a chance to press the button. Whether rotation alone triggers it depends on the manifest, which still has to be checked, but destruction in the background does not depend on that.

The cleanest cure is to attach the listener only once restoration is over. `onPostCreate` is the lifecycle callback for this, because Android calls it after `onStart` and after `onRestoreInstanceState`. A listener registered there never sees the restored tick, so every call it receives comes from a later change. On this page such changes come from a tap on the box or on `checkboxContainer`, unless the layout binds the checked state to something in `vm`, which is probably not the case.

Moving the listener alone would introduce a new fault. The restored tick currently enables the button by way of the callback, so without the callback the box would come back ticked beside a disabled button. `bindCheckbox()` therefore begins by setting `beginAffirm.isEnabled` to `mBinding.checkbox.isChecked`. That one assignment covers both the fresh page and the restored one, and it replaces the unconditional `false` at the top of `bindToolBar()`.

For the same saved state, the new lines give a different result. Restoration sets the checkbox to true with no listener attached, then `onPostCreate` reads true and enables the button. `startActivity` is not called at all, and the user sees the page as it was left. If the saved state was unticked, `onPostCreate` reads false and the button stays disabled, which matches today's behaviour.

On a fresh start nothing changes for the user. The checkbox is presumably unticked in the layout, so the button starts disabled. A tap on the row flips `isChecked` from false to true, the listener enables the button and calls `openAgreement()`, and the intent carries the same extras as before. A second tap flips it back and disables the button without opening anything.

I considered listening for clicks instead of checked changes, since a click is always a user action. The row does not click the box, however; it sets `isChecked` directly, and the agreement opens only because that assignment fires the change listener. A click-based version would have to repeat the opening logic for the box and the row, and it would make the box clickable even if the layout deliberately leaves it otherwise. Keeping the change listener preserves a single path for both taps.

A boolean that suppresses the launch while state is being restored would also work, but it needs to be set and cleared around the right lifecycle calls, and forgetting to clear it would silently stop the agreement from opening. Turning off state saving for the checkbox is simpler still, yet it would discard the user's tick on every recreation. Registering at the right time needs no extra state and loses nothing.

There is a small gap between `onCreate` and `onPostCreate` in which the button has not yet been given its state. That does not matter in practice, because the activity is not resumed at that point and cannot receive touches. The click listener on `beginAffirm` can stay in `init()`, since restoring state does not trigger clicks, and the check for an unticked box that its comment describes remains as a second safeguard.

`bindToolBar()` already holds more than its name says, and this fix needs the checkbox part to run at a different moment from the toolbar part. I therefore split it along that line: the toolbar click stays where it is, `bindCheckbox()` holds the row and box listeners, and `bindBeginAffirm()` holds the button. `openAgreement()` takes the intent out of the listener, so the listener reads as one state update followed by one user-driven action. The header comment also needs to say that a restored tick does not open the page, because it currently ties the opening to ticking in general.

One thing I leave alone is the value of `vm.agreement.value` after a recreation. If the whole process was killed, the view model is new, and the name is probably not loaded until `requestData()` completes. Today the restored tick reads that value very early, so the relaunched page may even lack its title. With the new order the value is read only when the user ticks the box, which is normally later.

A test should launch the activity, tick the box, and assert that exactly one intent for `AgreementActivity` is sent. It should then recreate the activity and assert that no further intent goes out, that the checkbox is still checked and that `beginAffirm` is enabled. A second case should recreate with the box unticked and expect a disabled button and no intent. A third should untick and tick again after a recreation and expect one new intent, which proves that the listener really is attached in `onPostCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation notice page: a list of tips loaded through LogoutAffirmViewModel,
  * a checkbox for accepting the cancellation agreement, and a button that moves on to verification.
- * Ticking the checkbox enables the button and opens AgreementActivity with the agreement page, and
- * unticking disables it. The verification screen is started with request code 2000; when it
+ * The button is enabled while the checkbox is ticked. When the user ticks it, AgreementActivity is
+ * opened with the agreement page; a tick that is merely restored after the activity is recreated
+ * does not open it again. The verification screen is started with request code 2000; when it
  * returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes.
  */
 package com.calneto.me_kotlin.view
@@ -51,6 +52,15 @@
         init()
     }
 
+    /**
+     * Runs after the view state has been restored. The checkbox is bound here rather than in
+     * onCreate, so that restoring a tick is not mistaken for the user ticking the box.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bindCheckbox()
+    }
+
     override fun setStatusBar() {
         modifyTheme()
     }
@@ -67,6 +77,10 @@
         //绑定toolbar
         bindToolBar()
 
+        //绑定注销按钮
+        // The checkbox is left out here on purpose, see onPostCreate.
+        bindBeginAffirm()
+
         requestData()
     }
 
@@ -82,14 +96,24 @@
      * 绑定toolbar
      */
     private fun bindToolBar() {
-        // The button starts disabled so it cannot be tapped until the checkbox is ticked.
-        mBinding.beginAffirm.isEnabled = false
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
                 finish()
             }
         })
+    }
+
+    /**
+     * 绑定协议勾选框
+     *
+     * Must not run before the view state is restored: the change listener opens the agreement page,
+     * and a restored tick would fire it.
+     */
+    private fun bindCheckbox() {
+        // The checkbox already carries any restored tick, so the button takes its state from it. On
+        // a fresh page the box is unticked and the button cannot be tapped yet.
+        mBinding.beginAffirm.isEnabled = mBinding.checkbox.isChecked
         //切换选中状态
         mBinding.checkboxContainer.setOnClickListener {
             // Changing isChecked here fires the checkbox's change listener below, so tapping the
@@ -97,27 +121,38 @@
             mBinding.checkbox.isChecked = !mBinding.checkbox.isChecked
         }
         //已经阅读并同意条款
-        mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            mBinding.beginAffirm.isEnabled = isChecked
+            // Each tick made by the user also opens the agreement page.
             if (isChecked) {
-                // Each tick also opens the agreement page, passing vm.agreement.value as both the
-                // single tab name and the title.
-                mBinding.beginAffirm.isEnabled = true
-                //前往协议详情
-                //开启对应协议页面
-                startActivity(Intent(this, AgreementActivity::class.java)
-                        .putExtra("tabArray", arrayOf(vm.agreement.value))
-                        .putExtra("urls", arrayOf("https://h5.broker.example/p_1.2/h5/agreement.html?id=del_regProtocol"))
-                        .putExtra("countTime", 5)
-                        .putExtra("title", vm.agreement.value)
-                        .putExtra("confirm", true)
-                        .putExtra("local", false)
-                        .putExtra("logout", true))
-            } else {
-                mBinding.beginAffirm.isEnabled = false
+                openAgreement()
             }
         }
+    }
 
+    /**
+     * 前往协议详情
+     *
+     * Passes vm.agreement.value as both the single tab name and the title.
+     */
+    private fun openAgreement() {
+        //开启对应协议页面
+        startActivity(Intent(this, AgreementActivity::class.java)
+                .putExtra("tabArray", arrayOf(vm.agreement.value))
+                .putExtra("urls", arrayOf("https://h5.broker.example/p_1.2/h5/agreement.html?id=del_regProtocol"))
+                .putExtra("countTime", 5)
+                .putExtra("title", vm.agreement.value)
+                .putExtra("confirm", true)
+                .putExtra("local", false)
+                .putExtra("logout", true))
+    }
 
+    /**
+     * 绑定注销按钮
+     *
+     * Only the click is bound here; bindCheckbox decides whether the button is enabled.
+     */
+    private fun bindBeginAffirm() {
         //开始注销
         mBinding.beginAffirm.setOnClickListener {
             // If the button is reached while unticked, the toast names the agreement taken from vm
